The bind method of the file picker adapter repeats itself in two places. The row and the checkbox each get their own anonymous click listener with identical bodies. The thumbnail is drawn and the lock icon updated in two branches, once for a bitmap already cached on the model and once after the background render, with the lock logic written differently each time. This makes the method harder to read, and the two copies can drift apart. Each piece of behaviour should be written once. Taps, thumbnails and the lock icon must behave exactly as they do now.

Today onBindViewHolder sets up the same click handling twice. Two separate anonymous View.OnClickListener objects go to holder.rllMain and to holder.checkBox. Both bodies return when onClickListener is null and otherwise call onClickListener.onItemClick(view, item, holder.getAdapterPosition()). Only the View passed in differs, and that comes from the framework argument, not from the listener code. The comment above them already says row taps and checkbox taps both send onItemClick and pass the tapped view so the listener can tell them apart. One listener instance attached to both views does exactly that.

The thumbnail has the same kind of repetition. When item.getBitmap() is not null, the cached branch calls displayImageOriginal with that bitmap and hides imgLock. After the background render, onPostExecute calls displayImageOriginal with the result and then uses an if/else to set imgLock to GONE for a non-null result and VISIBLE for null. Both places mean the same thing: draw whatever bitmap we have, and show the lock only when there is none. Because they are written differently, a later change to the lock rule could reach one branch and miss the other.

My plan is to build the click listener once, as a local inside the existing try block, and hand it to both setOnClickListener calls. It still captures the final item and holder, so the position read at tap time is unchanged. The long-click listener stays as it is. It is a different interface, returns a boolean and calls onItemLongClick, so there is nothing real to share.

For the thumbnail, I want a small private method that takes the holder and a Bitmap. It calls displayImageOriginal(mContext, holder.imageView, bitmap) and then sets imgLock to GONE when the bitmap is non-null and VISIBLE when it is null. The cached branch and onPostExecute both call it. The white placeholder Glide load and the AsyncTask itself stay in the bind method. So does the check in onPostExecute that the holder is still bound to the same item, because it decides whether to draw at all, which is a separate question from how to draw. The item.setBitmap(result) call also stays ahead of that check, so its comment about caching even when the holder has moved on remains true.

I also considered moving displayImageOriginal's body into the new helper. That method is public static, though, and other code may call it, so I keep it as is and call it from the helper. I also thought about a helper that sets up the whole click wiring, including the long click. That would hide the difference between the two listener types for very little gain, so I leave it out.

The edge cases come out the same. In the cached branch, getBitmap() is non-null, so the helper hides the lock just as before. If the render returns null, displayImageOriginal is still called with null, exactly as now. Its own try/catch still swallows any failure, and the lock becomes VISIBLE as before. The helper runs inside onPostExecute's existing try/catch, so anything it throws is caught the same way. The null check on onClickListener is still made at tap time, not bind time, so a listener registered after binding still gets the events.

Two examples. Suppose a model holds a rendered bitmap and sits at adapter position 3. Today the row shows the bitmap with the lock hidden, and tapping the checkbox calls onItemClick(checkBox, item, 3). After the change, the helper shows the bitmap and sets the lock to GONE, and the shared listener makes the same call with the checkbox as the view. Now suppose a locked document whose render returns null while the holder is still bound to it. Today setBitmap(null) runs, displayImageOriginal gets null and the lock becomes VISIBLE. With the helper, the same three effects happen in the same order.

There are no callers to update. Neither the constructors nor the public methods change, and the OnClickListener interface is untouched. A test should pin down three things. First, a tap on the row and a tap on the checkbox each reach onItemClick once, with their own view and the current position. Second, a bound row with a cached bitmap has imgLock GONE. Third, a null render on a still-bound holder leaves imgLock VISIBLE.

@@ -104,6 +104,15 @@
         }
     }
 
+    /**
+     * Draws the bitmap into the row's image view. A null bitmap shows the lock icon and any other
+     * bitmap hides it.
+     */
+    private void showThumbnail(MyViewHolder holder, Bitmap bitmap) {
+        displayImageOriginal(mContext, holder.imageView, bitmap);
+        holder.imgLock.setVisibility(bitmap != null ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int mPosition) {
         try {
@@ -133,23 +142,16 @@
 
                     // Row taps and checkbox taps both send onItemClick, passing the tapped view so
                     // the listener can tell them apart.
-                    holder.rllMain.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener itemClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (onClickListener == null)
                                 return;
                             onClickListener.onItemClick(view, item, holder.getAdapterPosition());
                         }
-                    });
-
-                    holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onClickListener == null)
-                                return;
-                            onClickListener.onItemClick(view, item, holder.getAdapterPosition());
-                        }
-                    });
+                    };
+                    holder.rllMain.setOnClickListener(itemClickListener);
+                    holder.checkBox.setOnClickListener(itemClickListener);
 
                     holder.rllMain.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
@@ -170,8 +172,7 @@
                 // A bitmap already cached on the model is shown at once. Otherwise a white
                 // placeholder appears while an AsyncTask renders the document in the background.
                 if (item.getBitmap() != null) {
-                    displayImageOriginal(mContext, holder.imageView, item.getBitmap());
-                    holder.imgLock.setVisibility(View.GONE);
+                    showThumbnail(holder, item.getBitmap());
                 } else {
                     Glide.with(mContext).load(new ColorDrawable(mContext.getResources().getColor(R.color.white))).into(holder.imageView);
 
@@ -194,14 +195,8 @@
                                 item.setBitmap(result);
                                 int boundPos = holder.getAdapterPosition();
                                 if (boundPos == RecyclerView.NO_POSITION || boundPos >= itemsList.size() || itemsList.get(boundPos) != item) return;
-                                displayImageOriginal(mContext, holder.imageView, result);
-
                                 // A null render shows the lock icon.
-                                if (result != null) {
-                                    holder.imgLock.setVisibility(View.GONE);
-                                } else {
-                                    holder.imgLock.setVisibility(View.VISIBLE);
-                                }
+                                showThumbnail(holder, result);
                             } catch (Exception exception) {
                                 exception.printStackTrace();
                             }
